The pattern style of app lock is only tested by opening the unlock screen directly with hand-made extras. Nothing checks that launching a pattern-locked app from the launcher is routed to the lock screen, or that a wrong pattern starts nothing. The tests also never check which app the routed lock screen is told to open, and never cover more than one locked app. I want the pattern lock covered end to end like the PIN lock, with the same checks for a refused and an accepted secret. A regression in either lock style should fail the same way.

The test class drives the app-lock screens from the outside. `wrongPinKeepsAppLocked` stores style 0, PIN "2580" and a locked set holding only "com.a.mail" in `AppSettings`, then starts the launcher. It calls `Tool.startApp` for Notes and for Mail and checks that only Mail is routed to `AppLockPassActivity`. After that it taps a wrong PIN, checks that the screen neither finishes nor starts anything, taps the right PIN and checks that Mail is started and the screen finishes. This is a complete end-to-end check for the PIN style.

The pattern style gets much less. `setPatternAndUnlock` saves pattern "0125" with style 1 through the settings screen. It then opens `AppLockPassActivity` itself, with an intent it builds by hand carrying "packageName" and "className" extras. The routing through `Tool.startApp` is never tried with style 1. After the wrong draw of 0, 1, 2 the test only asserts `assertFalse(a.isFinishing())`. It never asserts that no activity was started. After the right draw it checks the started component but not that the lock screen finishes. A pattern screen that launches the app on a wrong pattern, or stays open after a right one, would pass today. The same mistakes in the PIN screen would fail.

The routing check also has a gap for both styles. `next(home, AppLockPassActivity.class)` checks only the target class of the intent that `Tool.startApp` records. The hand-built intent in `setPatternAndUnlock` shows that the lock screen learns its target from the "packageName" and "className" extras. So a routed intent naming the wrong app, or no app, would still open a lock screen in the test. The test would only fail later, and with a confusing message. Every locked test also locks a single package. Nothing checks that two locked apps each get their own lock screen, and that each one starts its own app.

I want to close these gaps without new production code. The file already has helpers for each step (`open`, `next`, `pin`, `draw`). The natural answer is a few more helpers of the same kind, plus tests that use them. Copying the four assertion lines of the PIN test into every new case would give three near-identical blocks to keep in step. Shared helpers instead make the refused and accepted checks the same for both styles by construction.

The first helper, `lock(style, pass, packages...)`, wraps the three `AppSettings` setters that the PIN test calls before `start()`. It takes varargs and stores them as `new HashSet<>(Arrays.asList(packages))`. One package gives a one-element set, the same contents as the `Collections.singleton` call it replaces. `java.util.*` is already imported, so `HashSet` and `Arrays` need no new import. The setter probably takes a `Set<String>`, which a `HashSet<String>` satisfies.

The second helper, `launchLocked(app)`, calls `Tool.startApp(home, ...)` for the component and takes the recorded start with `next(home, AppLockPassActivity.class)`. It then asserts that the intent's "packageName" and "className" extras equal the component's package and class, and opens the lock screen with that intent. The extra names come from the intent `setPatternAndUnlock` builds by hand. `Tool.startApp` probably fills them the same way, since `AppLockPassActivity` reads them to pick its target. If it does not, the new assertion is the place that will say so. It is an instance method because it needs `home`, which `start()` sets.

Two small checks finish the set. `stillLocked(a)` asserts that the screen is not finishing and that `getNextStartedActivity()` is null. `unlocked(a, app)` asserts that the next started component is `app` and that the screen is finishing. These are exactly the assertions `wrongPinKeepsAppLocked` makes today, so moving it onto the helpers keeps its meaning. Its Notes check still calls `Tool.startApp` and reads the home shadow directly, because an unlocked app must not reach `launchLocked`.

`setPatternAndUnlock` changes in two places only. After `draw(u, 0, 1, 2)` it calls `stillLocked(a)` instead of the lone `assertFalse`, which adds the "nothing started" check. After `draw(u, 0, 1, 2, 5)` it calls `unlocked(a, notes)`, which adds the finishing check to the existing component check. No assertion is dropped. Its hand-built intent stays, because it still shows that the screen works when opened directly.

The new pattern test, `wrongPatternKeepsAppLocked`, calls `lock(1, "0125", "com.a.notes")` and then `start()`. Mail is not locked, so `Tool.startApp` must start Mail's own component from home. That shows the pattern style does not disturb unlocked apps. `launchLocked(notes)` then checks the routing and the extras and opens the lock screen. Three draws follow. The first is 5, 2, 1, 0: the right dots in reverse, which read as "5210" and must not match "0125". The second is 0, 1, 2, a prefix of the secret. The third is 0, 1, 2, 5, which must unlock Notes.

Take the reversed draw as an example. `draw` sends DOWN at dot 5, which is column 2 and row 1, so x = 2.5 * width / 3 and y = 1.5 * height / 3. It then sends MOVE through dots 2, 1 and 0, and UP again on dot 0. Every step joins neighbouring dots, so the view should add no dots in between. Today nothing in the file tests this order. Under the new test the screen must be neither finishing nor starting anything afterwards. Then the 0, 1, 2, 5 draw must leave Notes as the next started component and the screen finishing.

The second new test, `eachLockedAppUnlocksItself`, locks both packages with PIN "2580". For Mail and then Notes it calls `launchLocked`, taps "2580" and calls `unlocked` with that same app. For Mail, the extras must read "com.a.mail" and Mail's class, and the started component must be `mail`. The Notes round must do the same with `notes`. If the lock screen wrongly reused a stored target, or the routing named the wrong app, the second round would fail.

I do not check a message text for the wrong pattern. The only wrong-secret string the file checks on the unlock screen is `app_lock_pass_pin_wrong`, and I do not know whether the pattern screen shows the same text. The "nothing finished, nothing started" checks do not depend on wording. I also do not cover a locked set with style -1, because the intended behaviour there is not shown anywhere in these tests.

The class comment at the top lists what the helpers do. I extend it to describe `lock` and `launchLocked`, so it stays accurate for readers of the new tests. Nothing outside the test class changes. The stored style, secret and package set are written through the same `AppSettings` setters the tests already call.

@@ -4,6 +4,8 @@
  * start installs two launchable apps through Fixture and starts the launcher, then clears the
  * launcher's recorded starts so next sees only the ones the test causes. open, pin and draw each
  * idle the main looper afterwards, so posted work and animations finish before the assertions.
+ * lock stores the lock style, secret and locked packages before start, and launchLocked sends a
+ * locked app through Tool.startApp and opens the lock screen the launcher was routed to.
  */
 package com.welrovan.ios;
 
@@ -46,6 +48,16 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
+    /**
+     * Stores the lock style, the secret and the locked packages in AppSettings. It is called
+     * before start so the launcher comes up with the lock already set.
+     */
+    private static void lock(int style, String pass, String... packages) {
+        AppSettings.get().setStyleAppLock(style);
+        AppSettings.get().setPassAppLock(pass);
+        AppSettings.get().setPackagesAppLock(new HashSet<>(Arrays.asList(packages)));
+    }
+
     private static Activity open(Class<? extends Activity> c, Intent i) {
         Activity a = Robolectric.buildActivity(c, i).setup().get();
         Fixture.idle(500);
@@ -60,6 +72,31 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Starts app through Tool.startApp from the launcher, checks that the start was routed to
+     * AppLockPassActivity with the app named in its packageName and className extras, and opens
+     * that lock screen.
+     */
+    private Activity launchLocked(ComponentName app) {
+        Tool.startApp(home, new Intent().setComponent(app));
+        Intent i = next(home, AppLockPassActivity.class);
+        assertEquals(app.getPackageName(), i.getStringExtra("packageName"));
+        assertEquals(app.getClassName(), i.getStringExtra("className"));
+        return open(AppLockPassActivity.class, i);
+    }
+
+    /** Fails if the lock screen is finishing or has started any activity. */
+    private static void stillLocked(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails unless the lock screen has started app and is finishing. */
+    private static void unlocked(Activity a, ComponentName app) {
+        assertEquals(app, shadowOf(a).getNextStartedActivity().getComponent());
+        assertTrue(a.isFinishing());
     }
 
     private static String t(View v) {
@@ -134,23 +171,18 @@
     @Test
     public void wrongPinKeepsAppLocked() throws Exception {
         // The lock style, PIN and locked package are stored before the launcher starts.
-        AppSettings.get().setStyleAppLock(0);
-        AppSettings.get().setPassAppLock("2580");
-        AppSettings.get().setPackagesAppLock(Collections.singleton("com.a.mail"));
+        lock(0, "2580", "com.a.mail");
         start();
         // Notes is not in the locked set, so its own component is started directly.
         Tool.startApp(home, new Intent().setComponent(notes));
         assertEquals(notes, shadowOf(home).getNextStartedActivity().getComponent());
-        Tool.startApp(home, new Intent().setComponent(mail));
-        Activity a = open(AppLockPassActivity.class, next(home, AppLockPassActivity.class));
+        Activity a = launchLocked(mail);
         pin(a, "2581");
         see(a, R.string.app_lock_pass_pin_wrong, R.id.activity_app_lock_pass_tvMsg);
         // A wrong PIN neither finishes the lock screen nor starts any activity.
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        stillLocked(a);
         pin(a, "2580");
-        assertEquals(mail, shadowOf(a).getNextStartedActivity().getComponent());
-        assertTrue(a.isFinishing());
+        unlocked(a, mail);
     }
 
     /** Job 12: a one-dot pattern is too short, a mismatched confirmation is refused, then the pattern unlocks. */
@@ -180,8 +212,42 @@
                 .putExtra("className", notes.getClassName()));
         PatternLockView u = a.findViewById(R.id.activity_app_lock_pass_patternLockView);
         draw(u, 0, 1, 2);
-        assertFalse(a.isFinishing());
+        // A wrong pattern, like a wrong PIN, neither finishes the lock screen nor starts anything.
+        stillLocked(a);
         draw(u, 0, 1, 2, 5);
-        assertEquals(notes, shadowOf(a).getNextStartedActivity().getComponent());
+        unlocked(a, notes);
+    }
+
+    /** Job 12: Tool.startApp routes a pattern-locked app to AppLockPassActivity; a wrong pattern keeps it locked. */
+    @Test
+    public void wrongPatternKeepsAppLocked() throws Exception {
+        // The pattern style, pattern 0125 and locked package are stored before the launcher starts.
+        lock(1, "0125", "com.a.notes");
+        start();
+        // Mail is not in the locked set, so the pattern style does not change how it starts.
+        Tool.startApp(home, new Intent().setComponent(mail));
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+        Activity a = launchLocked(notes);
+        PatternLockView u = a.findViewById(R.id.activity_app_lock_pass_patternLockView);
+        // The right dots drawn in reverse read as 5210, which does not match 0125.
+        draw(u, 5, 2, 1, 0);
+        stillLocked(a);
+        // A prefix of the stored pattern is refused as well.
+        draw(u, 0, 1, 2);
+        stillLocked(a);
+        draw(u, 0, 1, 2, 5);
+        unlocked(a, notes);
+    }
+
+    /** Job 12: with both apps locked, each launch opens its own lock screen and unlocks its own app. */
+    @Test
+    public void eachLockedAppUnlocksItself() throws Exception {
+        lock(0, "2580", "com.a.mail", "com.a.notes");
+        start();
+        for (ComponentName app : new ComponentName[]{mail, notes}) {
+            Activity a = launchLocked(app);
+            pin(a, "2580");
+            unlocked(a, app);
+        }
     }
 }
